The settings tests can pass without the click they depend on doing anything. The popup helper takes the application's latest popup, and the dialog helper presses the latest alert dialog. If a button click opens nothing, both silently fall back to whatever was opened earlier. Reopening the unit popup could then "show" the saved mph tick from the old, never-closed popup. Pressing the contact dialog's positive button could hit the already-dismissed first dialog and still see it closed. Each step that clicks a button should fail unless that click really opened a fresh popup or dialog.

The helper `popup` clicks a button, asks the shadow application for its latest popup window, asserts that it is showing and returns its content. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles. Neither knows what was latest before the click. The javadoc of `popup` promises that an earlier popup is never returned once a newer one exists. That is true, but it says nothing about the case where no newer one is created.

Take the unit test. It clicks mph, clicks `closeunit`, then reopens with `popup(main, R.id.unitbutt)` and checks that mph is ticked. Suppose close left the popup showing and the unit button opened nothing. The helper would return the same PopupWindow, still showing, with mph still ticked from the earlier click. The check that "reopening ticks the saved unit" would pass without any popup ever rebuilding from the saved preference.

The dialog side is worse. The contact test clicks `email2`, presses neutral, then clicks `email2` again and asserts that pressing positive leaves the dialog not showing. Suppose the second click opened nothing. The latest dialog would be the first one, already dismissed by the neutral press. Pressing positive on it and reading `isShowing()` gives false, so the test passes. The delete test has the same hole: its second `deletefav` click could open nothing, and the negative press would still run on the first, already dismissed dialog.

For popups, I record the latest PopupWindow before the click and assert with `assertNotSame` that the latest after the click is a different object. Only then do I check `isShowing()`. Checking showing alone is not enough, because a stale popup can still be showing. On the first popup of a test, the "before" value is probably null, since Robolectric resets the shadow application between tests. A real click then gives a non-null popup and passes. A click that opens nothing gives null against null, which fails with a clear message instead of a NullPointerException on `isShowing()`. This relies on the app building a new PopupWindow on each open. The existing assertion that opening the theme popup closes the open unit popup suggests it probably does.

For dialogs, `press(int which)` itself cannot know what preceded it, because the click happens in the caller. I keep it with its current signature so any other caller still works. I add one check to it: the latest dialog must be showing before its button is pressed. Pressing a showing dialog behaves exactly as today. I also add an overload taking the main screen, the button id and the dialog button. It remembers the latest dialog, clicks the button, asserts with `assertNotSame` that a different dialog is now latest, and then delegates to `press(which)`. The contact and delete tests switch to this overload for all four clicks. Each press is then tied to the click that should have opened its dialog.

I prefer this to adding a showing assertion after every click in the tests. It keeps the rule in one place, and any later test that opens a dialog through a button gets the same guard. The returned dialog is unchanged, so `assertFalse(press(...).isShowing())` in the contact test still reads as before. It now means something, because the showing check guarantees that dialog was open just before the press.

Two examples. First, a second `email2` click that opens nothing. Today the first dialog comes back with `isShowing()` false and the test passes. With the new lines, `assertNotSame` fails with "the click opens a new dialog". Second, a working reopen of the unit popup. The latest popup before the click is the old unit popup, the latest after it is a new one, mph is ticked, and the test passes as before.

Nothing else moves. The assertions on preferences, toasts, colours, intents and list rows are untouched. No existing check is loosened. The only new import is `assertNotSame` from JUnit's `Assert`, beside the other static assertion imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Clicks the button and returns the content of the application's latest popup, failing unless
-     * that popup is showing. Because the latest is taken, a popup opened earlier is never returned
-     * once a newer one exists.
+     * Clicks the button and returns the content of the popup that click opened, failing unless the
+     * click made a popup other than the application's latest one before it, and that popup is
+     * showing. A popup left open by an earlier click is therefore never taken for this one.
      */
     static View popup(MainThread main, int button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(button).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click opens a new popup", before, popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -61,9 +64,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Clicks the button and presses a button of the dialog that click opened, failing unless the
+     * click made a dialog other than the one shown last before it.
+     */
+    static AlertDialog press(MainThread main, int button, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(button).performClick();
+        assertNotSame("the click opens a new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return press(which);
+    }
+
+    /** Presses a button of the dialog shown last, failing unless that dialog is still showing. */
     static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         Host.idle();
         // Returned so a caller can check whether the press closed the dialog.
@@ -125,10 +140,9 @@
     @Test
     public void contactSendsAnEmailToTheChosenAddressee() {
         MainThread main = Host.launch();
-        main.findViewById(R.id.email2).performClick();
         // The neutral button picks the addressee checked here: it starts a chooser whose wrapped
         // intent is the send.
-        press(AlertDialog.BUTTON_NEUTRAL);
+        press(main, R.id.email2, AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,9 +150,8 @@
         assertArrayEquals(new String[] {"info@windstation.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Windstation Live", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        main.findViewById(R.id.email2).performClick();
-        // The positive button closes the dialog.
-        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // The positive button of a newly opened dialog closes it.
+        assertFalse(press(main, R.id.email2, AlertDialog.BUTTON_POSITIVE).isShowing());
     }
 
     @Test
@@ -164,14 +177,12 @@
         tab(0);
         list(main, R.id.favlista2, 2);
         tab(2);
-        main.findViewById(R.id.deletefav).performClick();
         // In this dialog the positive button keeps the favourites, and only the negative one
-        // deletes them.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // deletes them. Each press goes to the dialog its own click opened.
+        press(main, R.id.deletefav, AlertDialog.BUTTON_POSITIVE);
         assertEquals(FavouritesTest.TWO, prefs.getString("Name", null));
 
-        main.findViewById(R.id.deletefav).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        press(main, R.id.deletefav, AlertDialog.BUTTON_NEGATIVE);
         // Deletion stores an empty string under Name rather than removing the key.
         assertEquals("", prefs.getString("Name", null));
         assertEquals("Deleted Favourites", ShadowToast.getTextOfLatestToast());
